ListUpdateHandler decides the order of every list it stores, and the caller has no say in it. Playlist modes always sort with a fixed comparator code, 20 for mode 1 and 19 for the last branch, while folder modes 0 and 2 store entries unsorted, in whatever order the folders deliver them. A screen that offers the user a sort choice therefore cannot apply it when a list is loaded. Let the caller optionally choose the MediaComparator order, and have it apply to selectedItems and playlistItems alike. Callers that choose nothing must get exactly today's order.

The handler receives a loaded list and puts one list into the activity, and the order of that list is settled entirely by mode. In mode 1 the assignment to playlistItems sorts with MediaComparator(20), and in the else branch it sorts with MediaComparator(19). Modes 0 and 2 do not sort at all. They assign either the tags of the matching folder or allTags, which is filled folder by folder. So the only control a caller has over order is to pick a different mode, and that gives a choice of two codes for the playlist and none for selectedItems.

The need follows from how mode is used. It selects which activity property is filled as well as how the result is ordered, and those are separate questions. Adding more mode numbers for more orders would multiply the branches, and mode 1 and the else branch already differ only in the comparator code. A separate constructor parameter, sortOrder, keeps mode as it is and lets order vary on its own.

I make sortOrder a nullable Int that defaults to null. Existing callers construct the handler with an activity and a mode from 0 to 3, and those calls keep compiling and keep today's order. Null is better than a number as the "not chosen" value, because I do not know which codes MediaComparator accepts, and any number I reserve could turn out to be a real order. It also lets each branch fall back to its own default instead of sharing one.

For the two playlist branches the change is small: the comparator gets sortOrder ?: 20 in mode 1 and sortOrder ?: 19 in the last branch. With mode 1 and no sortOrder, the code passed is 20 today and stays 20. With mode 1 and a sortOrder of 19, the present class has no way to express the request, while the new line passes 19. The comment in mode 1 says the codes 20 and 19 are the only difference between the two branches. That holds only when no order is given, so the comment has to say so.

The folder modes need more care, because null must mean "leave the list alone" and not "sort with some default". Modes 0 and 2 each have two assignments, so the same decision is needed in four places. I put it in one private function, inSortOrder, which returns its argument unchanged when sortOrder is null and a sorted list otherwise. Modes 0 and 2 repeat the same folder logic, and I could fold them together at this point, but the option does not require that, so I leave their structure as it is.

Take two folders with no path match, where the first has tags x1 and x2 and the second has y1. Today selectedItems becomes x1, x2, y1. With no sortOrder the new code gives the same sequence. With sortOrder 19, and supposing MediaComparator(19) ranks y1 before x1 and x1 before x2, the result is y1, x1, x2. The sort therefore runs over the merged list and not inside each folder, which is what someone looking at one combined list expects. Sorting each folder before merging would still leave x1, x2, y1.

When a folder does match, its tags are passed to inSortOrder after orEmpty, so a folder without tags still produces an empty list. I use sortedWith and not an in-place sort, because the tags list belongs to the folder entry, and reordering it would change data that other code may hold. The sort is also stable, so entries that the comparator treats as equal keep their folder order.

One point has to be checked in MediaComparator, namely that it can compare the entries held in tags. It already accepts the ListEntry elements of items, so the types fit, but whether every code gives a useful order for folder entries depends on that class. There is also an interaction with the current video: its durationMs is stamped with the current time before the playlist is sorted. The default codes probably rely on that stamp, so with another code the current video may land elsewhere. That is a consequence of the caller's choice, and the stamp itself stays.

A test should pin down the defaults first: modes 0 and 2 without a sortOrder keep folder order, and modes 1 and 3 still match sorting with 20 and 19. It should then pass an explicit code in each mode and compare the stored list with the same entries sorted by MediaComparator with that code, covering both a matching folder and the merged case. A last check should confirm that the matching folder's own tags keep their order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores a freshly loaded entry list in the activity, and does nothing once the activity is
  * destroyed or finishing. Modes 0 and 2 fill selectedItems from folder entries, and every other
- * mode stamps the current video's entry and stores the sorted list as playlistItems. Each branch
- * that runs ends with showTabsWhenReady.
+ * mode stamps the current video's entry and stores the sorted list as playlistItems. A sortOrder
+ * given by the caller applies to both lists; without one, selectedItems keeps the folder order and
+ * playlistItems uses the order that belongs to the mode. Each branch that runs ends with
+ * showTabsWhenReady.
  */
 package app.media3
 
@@ -12,7 +14,16 @@
 import app.callback.ResultSink
 import sorting.MediaComparator
 
-class ListUpdateHandler(val activity: BrowseVideoActivity, val mode: Int) : ResultSink {
+/**
+ * sortOrder is the code handed to MediaComparator for the list that gets stored. Null keeps the
+ * order of the mode: modes 0 and 2 store the folder entries as they come, mode 1 sorts with 20
+ * and every other mode sorts with 19.
+ */
+class ListUpdateHandler(
+    val activity: BrowseVideoActivity,
+    val mode: Int,
+    val sortOrder: Int? = null
+) : ResultSink {
 
 
     /**
@@ -25,16 +36,17 @@
                 if (!activity.isDestroyedOrFinishing) {
                     // Example: when lazyInfo's value equals one folder's path, only that folder's
                     // tags are shown; when no folder matches, the else branch merges the tags of
-                    // all folders in list order.
+                    // all folders in list order. Either result is then sorted as a whole if a
+                    // sortOrder is given.
                     val scanList = items.firstOrNull { it is MediaListItem && it.path == activity.lazyInfo.value } as MediaListItem?
                     if (scanList != null) {
-                        activity.selectedItems = scanList.tags.orEmpty()
+                        activity.selectedItems = inSortOrder(scanList.tags.orEmpty())
                     } else {
                         val allTags = ArrayList<ListEntry>()
                         for (folder in items.filterIsInstance<MediaListItem>()) {
                             allTags.addAll(folder.tags as List<ListEntry>)
                         }
-                        activity.selectedItems = allTags
+                        activity.selectedItems = inSortOrder(allTags)
                     }
                     activity.showTabsWhenReady()
                 }
@@ -47,23 +59,24 @@
                     // entry's durationMs before the list is sorted.
                     downloadListItem.durationMs = System.currentTimeMillis()
                 }
-                // The comparator gets 20 here and 19 in the last branch, which is the only
-                // difference between the two branches.
-                activity.playlistItems = items.sortedWith(MediaComparator(20))
+                // Without a sortOrder the comparator gets 20 here and 19 in the last branch, which
+                // is the only difference between the two branches. With one, both branches do the
+                // same.
+                activity.playlistItems = items.sortedWith(MediaComparator(sortOrder ?: 20))
                 activity.showTabsWhenReady()
             }
 
             2 -> if (!activity.isDestroyedOrFinishing) {
                 val scanList = items.firstOrNull { it is MediaListItem && it.path == activity.lazyInfo.value } as MediaListItem?
                 if (scanList != null) {
-                    activity.selectedItems = scanList.tags.orEmpty()
+                    activity.selectedItems = inSortOrder(scanList.tags.orEmpty())
                 } else {
                     val folders = items.filterIsInstance<MediaListItem>()
                     val allTags = ArrayList<ListEntry>()
                     for (folder in folders) {
                         allTags.addAll(folder.tags as List<ListEntry>)
                     }
-                    activity.selectedItems = allTags
+                    activity.selectedItems = inSortOrder(allTags)
                 }
                 activity.showTabsWhenReady()
             }
@@ -73,10 +86,21 @@
                 if (mediaItem != null) {
                     mediaItem.durationMs = System.currentTimeMillis()
                 }
-                activity.playlistItems = items.sortedWith(MediaComparator(19))
+                activity.playlistItems = items.sortedWith(MediaComparator(sortOrder ?: 19))
                 activity.showTabsWhenReady()
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the entries unchanged when no sortOrder is given. Otherwise returns a sorted copy, so
+     * that a folder's own tags are never reordered.
+     */
+    private fun inSortOrder(entries: List<ListEntry>): List<ListEntry> {
+        if (sortOrder == null) {
+            return entries
+        }
+        return entries.sortedWith(MediaComparator(sortOrder))
+    }
 }
